Two of the jobs in `CoroutineTask` suspend more than once: recording a checked quantity and then submitting the check (case 5), and finishing a login (case 16). Each tracks its own resume points through numbered states, so the check job has its main body nested inside an `else`, and adding or moving a suspending step means renumbering by hand. A slip there would repeat or skip work such as the submit. Both jobs should read from top to bottom as ordinary sequential code. Results, toasts, field resets, focus, exceptions and the order of steps must stay as they are for callers.

`invokeSuspend` is entered again every time a suspended call finishes, and the `state` field tells the code where to carry on. For a job with one suspension this is tolerable, because there is a start and one resume. Cases 5 and 16 each contain two suspending steps, so each has three entry points: states 0, 1 and 2. Those are the places where the hand-written bookkeeping starts to hide what the job does.

Case 5 shows it best. It opens with a test for `state == 2`, which is the end of the job, and everything that happens earlier sits in the `else` below it. Inside that `else` is another `when (state)` for states 0 and 1, then the field resets, and only near the bottom does `state = 2` appear, just before `submitCheckByLogistics()`. A reader has to match the first line of the case with an assignment some sixty lines further down to see that the submit follows the scan.

Case 16 has the same shape in a smaller form. State 0 loads the settings, state 1 rethrows a failure from that load and falls through to the saving steps, and state 2 only rethrows a failure from the account write. The comment beside `state = 2` has to explain that the assignment must come before the edit, because otherwise a resume would save the user data again. That rule is easy to break, and the compiler cannot check it.

So the weakness is structural, not a wrong result today. If someone puts a third suspending call into either job, they have to choose a new number, set it before the call, add a label that rethrows, and make sure that every local needed afterwards can be rebuilt. If they forget the assignment, the second resume lands in the label for the first one, and the submit or the save runs again.

The remedy is already half present. `callSuspend` starts a `suspend () -> Any?` block with `startCoroutineUninterceptedOrReturn(this)`, so the block may suspend as often as it likes, and this instance is resumed only when the whole block has finished. Today these two cases use it for one call at a time. If the whole job goes into one such block, the compiler keeps the locals and the resume points, and the outer class needs to know only whether the job has started.

I therefore want a small private helper, `runJob`, next to `callSuspend`. In state 0 it sets `state` to 1 and passes the job to `callSuspend`. In state 1 it returns `result.getOrThrow()`. Any other state throws the same `IllegalStateException` with the same message as now. The assignment has to come before the call, since the job may be resumed on another thread before `callSuspend` has returned.

The return value needs no extra handling. If the job finishes without suspending, `callSuspend` returns its value, and `invokeSuspend` returns that in turn. If the job suspends, `callSuspend` returns `COROUTINE_SUSPENDED`, which is exactly what `invokeSuspend` must pass on. When the job ends later, its final value arrives as `result` in state 1. Both jobs must therefore end in an explicit `Unit`, as they do now. This matters most in case 16, where the last call is a DataStore `edit`, which returns a `Preferences` object that callers should not start receiving.

Exceptions keep their route too. One thrown before any suspension passes straight through `startCoroutineUninterceptedOrReturn`. One thrown after a suspension completes the block with a failure, which resumes this instance in state 1, where `getOrThrow()` rethrows it. The block also runs with this continuation's context, so code after `withContext(Dispatchers.IO)` comes back to the same dispatcher as before.

Take a check where `argA` is "5", the source id is not empty, the save gives `true`, and the UI state then has `checkedNum` 5.0 and `total` 5.0. If both calls suspend, the present lines enter `invokeSuspend` three times, with `state` at 0, then 1, then 2, and the last entry reads `checked` from `result`. Under the new lines there are two entries. The first, in state 0, starts the job, and the second, in state 1, receives the finished job's `Unit`. The scan, the comparison, the submit and the clearing of the three fields all happen inside the block, in the same order.

Now take "abc" as the quantity. Both versions turn it into 0.0, show the `input_num` toast and treat the save as `false`, so `ketCheckNum` is cleared and focused and the submit is never reached. The difference is only how the job stops early: `return Unit` would be a non-local return from a suspending lambda, which Kotlin rejects, so it becomes `return@runJob Unit`. The same applies to the `null` result and to the incomplete check, where 3.0 of 5.0 resets the fields for the next SKU.

With the nesting gone, case 5 can read `fragment.viewModel` once and use that local for the scan, the UI state and the submit. The present code reads the property at each step, because locals do not survive a resume. The property is probably a delegated view model that always gives the same instance, so this should make no difference, but that is worth a quick check in the fragment.

I considered moving every case to the helper at once. The cases that suspend a single time gain much less from it, and touching them all would turn a focused rewrite into a change of the whole class. I also considered named constants for the three states, but these would only label the bookkeeping and would leave the nesting and the ordering rule in place. Limiting the work to the two jobs with more than one suspension gives a rule that is easy to state in the comments.

Several comments have to follow. The file header says that `invokeSuspend` keeps a state machine for each case, the doc on `state` names 2 for cases 5 and 16, and the doc on `invokeSuspend` speaks of resume labels in each case. All three should describe both forms. Callers are unaffected: the check listener still launches case 5 with the same arguments, and the login view model still invokes case 16 with a `null` first argument. No constructor changes, and neither does `create`.

Tests should pin down the sequencing. For case 16, a `loadSettings()` that really suspends should be followed by exactly one save of the user data and one account write, and a `loadSettings()` that throws after suspending should reach the caller with the account left unwritten. For case 5, a save and a submit that both suspend should give one scan and one submit, and an incomplete check should give no submit. Both jobs should return `Unit` whether or not they suspend, which covers the two paths through `runJob`.

@@ -3,10 +3,12 @@
  * caseId chooses which job runs. Each job takes its inputs from param, argA and argB. A caller
  * builds an instance with one of the constructors and passes it to a coroutine builder as a
  * two-argument lambda. invoke then calls create, which copies the fields into a new instance bound
- * to the real continuation, and runs invokeSuspend on that copy. invokeSuspend keeps a state
- * machine for each case: state 0 starts the work, and a call that suspends saves its resume point
- * in state and returns COROUTINE_SUSPENDED. Values needed after the resume are saved in argA or
- * argB first, because locals are gone once the method returns.
+ * to the real continuation, and runs invokeSuspend on that copy. A case that suspends only once
+ * keeps its own state machine: state 0 starts the work, and a call that suspends saves its resume
+ * point in state and returns COROUTINE_SUSPENDED. Values needed after the resume are saved in argA
+ * or argB first, because locals are gone once the method returns. Cases 5 and 16 suspend more than
+ * once, so each is written as one suspending block that runJob starts; the block keeps its own
+ * locals and resume points.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -110,8 +112,8 @@
     var argA: Any? = null
     var argB: Any? = null
     /**
-     * Resume point of the state machine: 0 before the first run, 1 after the first suspension, and
-     * 2 for the second suspension in cases 5 and 16; case 9 instead uses it to carry its default
+     * Resume point of the state machine: 0 before the first run and 1 once the work has started,
+     * however often a job started by runJob suspends; case 9 instead uses it to carry its default
      * value.
      */
     var state: Int = 0
@@ -165,6 +167,22 @@
 
     // Runs a suspending call on this continuation and returns its result or COROUTINE_SUSPENDED.
     private fun callSuspend(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Runs a whole job as one suspending block, for cases with more than one suspending step. This
+     * instance is resumed only once, when the block has finished, so state 1 just hands on the
+     * block's value or rethrows its exception.
+     */
+    private fun runJob(result: Result<Any?>, job: suspend () -> Any?): Any? = when (state) {
+        0 -> {
+            // Set before the job starts, because the job may resume this instance from another
+            // thread before callSuspend has returned.
+            state = 1
+            callSuspend(job)
+        }
+        1 -> result.getOrThrow()
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
 
     /**
      * Builds the instance that actually runs, copying this instance's fields to the constructor
@@ -234,9 +252,10 @@
     }
 
     /**
-     * Each case first checks state: 0 runs from the top, the resume labels call
-     * result.getOrThrow() so an exception from the suspended call is rethrown here, and any other
-     * value throws IllegalStateException.
+     * Each case that suspends checks state, either itself or through runJob: 0 runs from the top,
+     * 1 calls result.getOrThrow() so an exception from the suspended work is rethrown here, and any
+     * other value throws IllegalStateException. In its own state machine a case goes on after the
+     * suspended call; under runJob the whole job is already done by then.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // param is read once into a local so every case uses the value it was created with, even
@@ -439,70 +458,50 @@
             }
             // Records one checked quantity for the source id in param, then submits the whole
             // check once the checked count matches the total.
-            5 -> {
+            5 -> runJob(result) {
                 val fragment = argB as CheckFragment
-                val checked: Any?
-                if (state == 2) {
-                    checked = result.getOrThrow()
+                val viewModel = fragment.viewModel
+                val qtyText = argA as String?
+                val sourceId = u1 as String
+                // Text that does not parse counts as 0.0: "abc" or null shows the input_num toast
+                // and is treated as a failed save, as is a positive quantity with an empty source
+                // id.
+                val qty = qtyText?.toDoubleOrNull() ?: 0.0
+                val saved: Any? = if (qty <= 0.0) {
+                    ToastUtil.showShortToast(LanguageStrings.getString("input_num"))
+                    false
+                } else if (qty > 0.0 && sourceId.length > 0) {
+                    // CheckWaveScanAction runs on the IO dispatcher, and withContext brings its
+                    // result back to this coroutine's context.
+                    withContext(Dispatchers.IO) { CheckWaveScanAction(viewModel, sourceId, qty)() }
                 } else {
-                    val saved: Any?
-                    when (state) {
-                        0 -> {
-                            val viewModel = fragment.viewModel
-                            val qtyText = argA as String?
-                            val sourceId = u1 as String
-                            state = 1
-                            // Text that does not parse counts as 0.0: "abc" or null shows the
-                            // input_num toast and is treated as a failed save, as is a positive
-                            // quantity with an empty source id.
-                            val qty = qtyText?.toDoubleOrNull() ?: 0.0
-                            saved = if (qty <= 0.0) {
-                                ToastUtil.showShortToast(LanguageStrings.getString("input_num"))
-                                false
-                            } else if (qty > 0.0 && sourceId.length > 0) {
-                                // CheckWaveScanAction runs on the IO dispatcher, and withContext
-                                // brings its result back to this coroutine's context.
-                                callSuspend { withContext(Dispatchers.IO) { CheckWaveScanAction(viewModel, sourceId, qty)() } }
-                            } else {
-                                false
-                            }
-                            if (saved === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        }
-                        1 -> saved = result.getOrThrow()
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // A null save result clears both the SKU and quantity fields and focuses the
-                    // SKU field, while false, further down, clears only the quantity field.
-                    val savedResult = saved as Boolean?
-                    if (savedResult == null) {
-                        (fragment.binding as FragmentCheckBinding).ketSkuId.setInputContent("")
-                        (fragment.binding as FragmentCheckBinding).ketCheckNum.setInputContent("")
-                        KeyboardEditTextLayout.postFocusDelayed((fragment.binding as FragmentCheckBinding).ketSkuId)
-                        return Unit
-                    }
-                    if (savedResult == false) {
-                        (fragment.binding as FragmentCheckBinding).ketCheckNum.setInputContent("")
-                        KeyboardEditTextLayout.postFocusDelayed((fragment.binding as FragmentCheckBinding).ketCheckNum)
-                        return Unit
-                    }
-                    val uiState = fragment.viewModel.uiState.value as CheckViewState
-                    // The check is complete only when checkedNum equals total and total is
-                    // nonzero: 3.0 of 5.0 resets the fields for the next SKU, and 0.0 of 0.0 also
-                    // resets.
-                    if (uiState.checkedNum != uiState.total || uiState.total == 0.0) {
-                        (fragment.binding as FragmentCheckBinding).ketSkuId.setInputContent("")
-                        (fragment.binding as FragmentCheckBinding).ketCheckNum.setInputContent("")
-                        KeyboardEditTextLayout.postFocusDelayed((fragment.binding as FragmentCheckBinding).ketSkuId)
-                        SoundPlayer.playSound(1)
-                        return Unit
-                    }
-                    val viewModel = fragment.viewModel
-                    // state becomes 2 before the submit call, so a resume goes to the check at the
-                    // top of this case and skips the scan step.
-                    state = 2
-                    checked = callSuspend { viewModel.submitCheckByLogistics() }
-                    if (checked === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                    false
+                }
+                // A null save result clears both the SKU and quantity fields and focuses the SKU
+                // field, while false, further down, clears only the quantity field.
+                val savedResult = saved as Boolean?
+                if (savedResult == null) {
+                    (fragment.binding as FragmentCheckBinding).ketSkuId.setInputContent("")
+                    (fragment.binding as FragmentCheckBinding).ketCheckNum.setInputContent("")
+                    KeyboardEditTextLayout.postFocusDelayed((fragment.binding as FragmentCheckBinding).ketSkuId)
+                    return@runJob Unit
+                }
+                if (savedResult == false) {
+                    (fragment.binding as FragmentCheckBinding).ketCheckNum.setInputContent("")
+                    KeyboardEditTextLayout.postFocusDelayed((fragment.binding as FragmentCheckBinding).ketCheckNum)
+                    return@runJob Unit
+                }
+                val uiState = viewModel.uiState.value as CheckViewState
+                // The check is complete only when checkedNum equals total and total is nonzero: 3.0
+                // of 5.0 resets the fields for the next SKU, and 0.0 of 0.0 also resets.
+                if (uiState.checkedNum != uiState.total || uiState.total == 0.0) {
+                    (fragment.binding as FragmentCheckBinding).ketSkuId.setInputContent("")
+                    (fragment.binding as FragmentCheckBinding).ketCheckNum.setInputContent("")
+                    KeyboardEditTextLayout.postFocusDelayed((fragment.binding as FragmentCheckBinding).ketSkuId)
+                    SoundPlayer.playSound(1)
+                    return@runJob Unit
+                }
+                val checked: Any? = viewModel.submitCheckByLogistics()
                 // On a successful submit, all three fields are cleared and focus returns to the
                 // source id field for the next check.
                 if (checked as Boolean) {
@@ -512,7 +511,7 @@
                     (fragment.binding as FragmentCheckBinding).ketCheckNum.setInputContent("")
                     KeyboardEditTextLayout.postFocusDelayed((fragment.binding as FragmentCheckBinding).ketSourceId)
                 }
-                return Unit
+                Unit
             }
             // Checks that the typed box exists and then moves focus or asks for confirmation,
             // depending on the type in CheckStockUiState.
@@ -859,24 +858,11 @@
             }
             // Finishes a login: loads the settings, saves the response's LoginResp as JSON, and
             // stores the current account.
-            16 -> {
-                when (state) {
-                    0 -> {
-                        val viewModel = argB as LoginViewModel
-                        state = 1
-                        // The settings load runs on the IO dispatcher; the steps after it run only
-                        // once it has finished.
-                        if (callSuspend { withContext(Dispatchers.IO) { viewModel.loadSettings() } } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    // State 2 is the resume after the account write below, so the only thing left
-                    // is to rethrow a failure.
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            16 -> runJob(result) {
+                val viewModel = argB as LoginViewModel
+                // The settings load runs on the IO dispatcher; the steps after it run only once it
+                // has finished.
+                withContext(Dispatchers.IO) { viewModel.loadSettings() }
                 // The user data is stored as JSON made with the shared Moshi instance, through a
                 // write that does not wait.
                 val data = (u1 as BaseResponse<*>).data as LoginResp?
@@ -886,11 +872,10 @@
                 // again, and do not keep values from before the login.
                 AppPreferences.loaded.set(false)
                 val account = argA as String?
-                state = 2
-                // state is set to 2 before the edit, so a resume goes to the state 2 branch and
-                // does not save the user data again; a null account is stored as an empty string.
-                if (callSuspend { AppDataStore.dataStore.edit { it[stringPreferencesKey("key_current_account")] = account ?: "" } } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
+                // A null account is stored as an empty string. edit returns the new snapshot, so
+                // the job ends with an explicit Unit for the caller.
+                AppDataStore.dataStore.edit { it[stringPreferencesKey("key_current_account")] = account ?: "" }
+                Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
